The voucher sheet keeps no record of what happened to a code after sending it. Tapping apply twice sends the same code twice, closing asks for confirmation even when the typed code was just rejected, and a newly opened sheet can show the rejection of an earlier one.

A code still awaiting its answer should go out only once. Closing should ask only about a code that has not been sent, or whose attempt failed for another reason. A rejection should appear only on the sheet that sent a code, including after recreation. A field without text should count as empty.

The sheet treats the voucher field as its only state. `tryToClose` looks at whether there is text, `applyVoucher` sends whatever the field holds, and the observer shows any INVALID_VOUCHER error that arrives. None of them knows whether the text has already been sent or what came of it, and the three problems in the task follow from that gap.

Take a user who types SAVE10, taps apply and gets an INVALID_VOUCHER error. The field still holds SAVE10, so under the present lines `text.isNullOrEmpty()` is false and closing leads to the confirmation, which probably offers to apply the code that has just been refused. With the submission recorded, `submissionState` is `REJECTED` and the text equals `submittedVoucher`, so `hasUnsentVoucher` returns false and the sheet closes at once. If the user changes the text to SAVE20, the two strings differ and the confirmation is still offered.

Two quick taps on apply with SAVE10 call `viewModel.applyVoucher` twice at present. I want the second tap to do nothing while the first is unanswered, so `applyVoucher` returns early when the state is `PENDING` and the text is the one already sent. A different code still goes out immediately, because someone who spots a typo should not have to wait for the first answer. A rejected code can be sent again too, since its state is no longer `PENDING`. I set the state before calling the view model, because an error could be delivered during that call and must not then be overwritten by `PENDING`.

The stale rejection comes from how `LiveData` works: a new observer receives the last value as soon as it becomes active. Both checkout activities open the sheet with a fresh `AddVoucherFragment()`, so if `checkoutDetails` still holds an INVALID_VOUCHER error, the new sheet displays it before anything is typed. Requiring `submittedVoucher` to be non-null fixes this inside the fragment, as a new instance has sent nothing. Clearing the value in the view model would be the other route, but other observers probably depend on `checkoutDetails`, and this sheet should not erase a result they may need.

Errors other than INVALID_VOUCHER stay without an inline message here, but they do mean the attempt is over. In that case I set `submittedVoucher` to null and the state to `IDLE`. The same code can then be applied again, and closing offers the confirmation, which is right because the code was never judged. Leaving the state at `PENDING` would be worse than today's behaviour, as a retry after a failed connection would be silently ignored.

Non-error values leave the state alone. The observer cannot assume that every such value is a final success, because it might be an intermediate one, and clearing `PENDING` on it would let the double tap through again. The cost is that the same code stays blocked if a success leaves this sheet open. The existing comment says successful results are not handled here, so something else probably closes it, and that still has to be checked.

Recreation needs care, because the guard on `submittedVoucher` would otherwise hide a rejection that the replay shows today after a rotation. I save the sent code and whether it was rejected, and read both back in `onCreate`, which runs once per instance, so recreating only the view cannot overwrite newer fields. A pending request is deliberately restored as `IDLE`. After a rotation it may still be running, but after process death it is gone, and the fragment cannot tell which happened. Restoring `PENDING` could block a code that nobody is processing, whereas `IDLE` at worst allows a second send, as happens today. The sent code itself is kept, so a late rejection is still shown.

Reading the field in one place also removes an oddity. The comment in `tryToClose` allows for null text, yet `applyVoucher` calls `toString()` on it directly, which in Kotlin turns null into the four-letter string "null" and sends that as a voucher. `enteredVoucher` yields an empty string instead. An empty field is still submitted when apply is tapped, as it is now, because judging codes is not this sheet's task. I keep the read inside the `context` block, so a detached fragment still does nothing rather than failing in `requireView()`.

One imprecision remains. An error carries no code that the observer could compare, so if SAVE10 and SAVE20 are both outstanding, the rejection of SAVE10 is recorded against SAVE20. The consequence is mild: the message appears as it would today, SAVE20 can be sent again, and closing does not ask because SAVE20 really was sent. Matching answers to requests would need a change to the results themselves, which is too much for this gain.

Tests should pin the transitions down. Two applies of the same code with no answer must produce one view model call, and a non-voucher error in between must allow a second. Closing after a rejection must call `onCloseSheetClicked` directly, while an edited code must still bring up the confirmation. A fragment started against an existing INVALID_VOUCHER error must show nothing, and one recreated after its own rejection must show the message again.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout sheet for entering a voucher code. Apply sends the field text to
- * viewModel.applyVoucher. Results come back through checkoutDetails, and only an INVALID_VOUCHER
- * hold error is shown inline on the field. Closing, whether from the close button or the back key,
- * goes through tryToClose. That asks for confirmation when text has been typed.
+ * viewModel.applyVoucher, unless the same code is still waiting for its answer. Results come back
+ * through checkoutDetails, and only an INVALID_VOUCHER hold error is shown inline on the field, once
+ * this sheet has sent a code. Closing, whether from the close button or the back key, goes through
+ * tryToClose. That asks for confirmation when the typed code has not been sent yet.
  */
 package com.brironex.BriroNex.fragment.checkout
 
@@ -23,15 +24,44 @@
 import com.brironex.ui.view.InputTextFieldView
 
 class AddVoucherFragment() : CheckoutFragmentBase(R.layout.fragment_add_voucher) {
+    private enum class SubmissionState { IDLE, PENDING, REJECTED }
+
+    private companion object {
+        const val KEY_SUBMITTED_VOUCHER = "submitted_voucher"
+        const val KEY_VOUCHER_REJECTED = "voucher_rejected"
+    }
+
+    // The last code sent from this sheet. Null when none was sent or the attempt failed for another reason.
+    private var submittedVoucher: String? = null
+    private var submissionState = SubmissionState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            submittedVoucher = it.getString(KEY_SUBMITTED_VOUCHER)
+            // A pending request may be lost by now, so it comes back as IDLE and can be sent again.
+            if (it.getBoolean(KEY_VOUCHER_REJECTED)) {
+                submissionState = SubmissionState.REJECTED
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.checkoutDetails.observe(viewLifecycleOwner, object : Observer<Resource<CheckoutDetails>> {
             override fun onChanged(checkoutDetails: Resource<CheckoutDetails>) {
-                if (checkoutDetails is Resource.Error) {
-                    // Other errors, and successful results, are not handled by this sheet.
+                // A new observer receives the last value again, so errors from before the first submission are ignored.
+                if (checkoutDetails is Resource.Error && submittedVoucher != null) {
+                    // Other errors are not shown, and successful results are not handled by this sheet.
                     if (checkoutDetails.errorResponse?.getHoldError() == ApiHoldParser.HoldError.INVALID_VOUCHER) {
+                        submissionState = SubmissionState.REJECTED
                         showErrorMessage(checkoutDetails.errorResponse)
+                    }
+                    else {
+                        submittedVoucher = null
+                        submissionState = SubmissionState.IDLE
                     }
                 }
             }
@@ -47,9 +77,8 @@
     }
 
     private fun tryToClose() {
-        val text = requireView().findViewById<InputTextFieldView>(R.id.voucher_container).text
-        // With an empty or null field, the sheet closes at once with no prompt.
-        if (text.isNullOrEmpty()) {
+        // With an empty field, or a code that is pending or rejected, the sheet closes at once with no prompt.
+        if (!hasUnsentVoucher()) {
             viewModel.onCloseSheetClicked()
         }
         else {
@@ -65,10 +94,26 @@
         }
     }
 
+    private fun enteredVoucher(): String =
+        requireView().findViewById<InputTextFieldView>(R.id.voucher_container).text?.toString().orEmpty()
+
+    private fun hasUnsentVoucher(): Boolean {
+        val voucher = enteredVoucher()
+        return voucher.isNotEmpty() &&
+            (submissionState == SubmissionState.IDLE || voucher != submittedVoucher)
+    }
+
     private fun applyVoucher() {
         // With no context, for example after detaching, the voucher is not submitted.
         context?.apply {
-            viewModel.applyVoucher(this, requireView().findViewById<InputTextFieldView>(R.id.voucher_container).text.toString())
+            val voucher = enteredVoucher()
+            if (submissionState == SubmissionState.PENDING && voucher == submittedVoucher) {
+                return
+            }
+            // Set before the call, so that an error delivered during it is not overwritten.
+            submittedVoucher = voucher
+            submissionState = SubmissionState.PENDING
+            viewModel.applyVoucher(this, voucher)
         }
     }
 
@@ -87,6 +132,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_VOUCHER, submittedVoucher)
+        outState.putBoolean(KEY_VOUCHER_REJECTED, submissionState == SubmissionState.REJECTED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
